The USB bus reacts to every attach and detach broadcast as though it were about the mounted drive. Unplugging any other USB device, such as a mouse, a hub or a second stick, unmounts the drive that is still plugged in, and the listener is told it is gone. Plugging in a device that is not a mass-storage drive, while nothing is mounted, makes the listener report "no USB drive found". A detach should unmount only when the mounted drive is the device that left, and non-storage devices should not cause failures. The public connect and disconnect calls must behave as they do today.

The receiver maps broadcasts to work in a blunt way. ACTION_USB_DEVICE_ATTACHED calls connect() and ACTION_USB_DEVICE_DETACHED calls disconnect(), and neither looks at which device the broadcast is about. The system sends both broadcasts for every USB device on the bus, not only for mass-storage drives, and each one carries the device in UsbManager.EXTRA_DEVICE. The receiver never reads that extra.

On the detach side the damage is plain. disconnect() queues a task that returns only when device is null. In every other case it closes device, sets it to null and posts onUnmounted to the listener. Say a drive is mounted at /dev/bus/usb/001/002 and the user unplugs a mouse at /dev/bus/usb/001/003. The detach broadcast arrives, disconnect() runs, the healthy drive is closed and the listener hears onUnmounted. The user then has to trigger a connect again for a drive that never left. If two drives are plugged in and the one that was never mounted is pulled, the mounted one is unmounted in the same way.

On the attach side the harm is smaller but still wrong. If nothing is mounted and a keyboard is plugged in, connect() runs and getMassStorageDevices finds nothing. The task then calls reportFailed("no USB drive found"), so the listener shows a mount failure for something the user never meant as a drive. When a drive is already mounted, the device != null check already makes any attach harmless, so that case needs nothing.

I want the receiver to pass the device from the broadcast to the worker, and the worker to decide on its own thread. Only the worker may touch the device field, so the comparison with the mounted drive has to run there and not in onReceive. So I keep public connect() and disconnect() with the same signatures. They become thin wrappers that call private overloads with null. A null device means the call was not tied to any particular device, and the old behaviour holds exactly. The app calls both methods directly, and the test base calls disconnect() to clean up between tests. Those calls must keep unmounting whatever is mounted, and passing null keeps that.

For detach, the private disconnect(UsbDevice detached) keeps the early return on a null device. It then adds a second return when detached is not null and is not the same device as device.getUsbDevice(). In the example above, /dev/bus/usb/001/003 does not match /dev/bus/usb/001/002, so the task returns. Nothing is closed and no event is posted. When the drive itself is pulled, the names match, and the old path runs: close, clear the field, post onUnmounted. The ordering comment about a detach queued behind a pending connect stays true. The worker is still a single thread, so the check simply runs against whatever connect left in device.

For attach, the private connect(UsbDevice attached) fetches the drive list as before. It then returns quietly when attached is not null and is not among the drives found. That covers a keyboard plugged in with no drive present. The list is empty, nothing matches, and the task returns before it reaches the "no USB drive found" report. It also covers a keyboard plugged in while an unmounted drive lacking permission is present. Today that case would pop the permission dialog again, and the new check stops it. When the attached device is a drive, the task goes on exactly as now: permission check, devices[0], init, first partition. I deliberately do not switch to mounting the drive that was just attached in place of devices[0]. "Only the first drive found is used" is existing behaviour, and changing it is a separate decision.

The permission-granted branch still calls the public connect(), so it goes through with null. The user just answered a dialog for a drive, and a failure after that should still be reported. The refused branch is untouched.

For the comparison I use a small helper that compares getDeviceName() values. The device name is the bus path the system gives each attachment. It is unique among devices plugged in at the same time, and it is what the system itself uses to tell devices apart. The same drive unplugged and plugged back in gets a new name. That is fine here, because the old mounted instance is already gone by then and is closed by its own detach. A second helper, findDrive, walks the mass-storage array and returns the drive whose UsbDevice matches, or null. The attach check only needs a yes or no, but returning the drive keeps the helper useful and costs nothing. Both helpers are static and only read their arguments, so they are safe to call from the worker.

I also looked at filtering in onReceive by checking the device class of the attached UsbDevice. That is tempting, but mass-storage drives often report their class at interface level, not device level. libaums already knows how to recognise them inside getMassStorageDevices. Asking libaums and matching by name avoids writing a second, weaker detector. It also keeps all libaums calls on the worker thread, as the class comment requires.

Edge cases. If a broadcast arrives without EXTRA_DEVICE, getParcelableExtra returns null and the old unconditional behaviour runs. That is the safest fallback, and it can only match today's behaviour, never be worse. If disconnect() is called with nothing mounted, it still returns at the null check before any comparison, so sameDevice never sees a null mounted device. findDrive is called only with a non-null attached device, and UsbDevice always has a device name, so the equals call does not dereference null.

Two comments become inaccurate and need correcting: the top-of-file description of what the receiver turns into connect and disconnect, and the class Javadoc, which says it mounts and unmounts the first drive without saying when. Both should say that a detach unmounts only the mounted drive and that attaches of other devices are ignored. The comments inside the receiver branches should say why the extra is read.

A test should pin down three things. With a drive mounted, a detach broadcast carrying a different device leaves the drive mounted and posts no onUnmounted. A detach carrying the mounted drive's own device posts onUnmounted and clears the state. An attach carrying a non-storage device with no drive present posts no onMountFailed. The existing cleanup through public disconnect() must still unmount unconditionally, and the permission-granted path must still mount.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide link to a USB mass-storage drive. A broadcast receiver, registered
  * against an activity, turns the permission answer and attach or detach events into connect and
- * disconnect. Both queue their work on one worker thread, and only that thread reads and writes
+ * disconnect. Attach events for devices that are not mass-storage drives are ignored, and a detach
+ * unmounts only when it is the mounted drive that went away. Both queue their work on one worker
+ * thread, and only that thread reads and writes
  * the device field. Results go back through the listener on the UI thread, so setListener must be
  * called before any connect, disconnect or broadcast.
  */
@@ -25,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Mounts and unmounts the first USB mass-storage drive and tells the listener. libaums is not
+ * Mounts the first USB mass-storage drive, unmounts it when that drive is detached, and tells the
+ * listener. libaums is not
  * thread-safe, so all its work runs on one background thread; the listener hears of it on the UI
  * thread.
  */
@@ -65,9 +68,15 @@
                     reportFailed("permission refused");
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                connect();
+                // Every USB device is announced here, not only drives; the worker ignores those
+                // that are not mass-storage drives instead of reporting a failure.
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                connect(attached);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                disconnect();
+                // Any USB device going away is announced here; the worker unmounts only when it is
+                // the mounted drive.
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                disconnect(detached);
             }
         }
     };
@@ -100,6 +109,14 @@
      * Asks for permission first when the drive has none; the granting broadcast connects again.
      */
     public void connect() {
+        connect(null);
+    }
+
+    /**
+     * Connects as connect() does. A non-null attached device means the call comes from an attach
+     * event for that device, and nothing is done or reported unless it is one of the drives found.
+     */
+    private void connect(final UsbDevice attached) {
         // The activity is fetched on the calling thread and kept for the worker to use.
         final Activity activity = listener.getActivity();
         worker.execute(new Runnable() {
@@ -110,6 +127,11 @@
                     return;
                 }
                 UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(activity);
+                if (attached != null && findDrive(devices, attached) == null) {
+                    // The attached device is not a mass-storage drive, so there is nothing to
+                    // mount and nothing to report.
+                    return;
+                }
                 if (devices.length == 0) {
                     reportFailed("no USB drive found");
                     return;
@@ -147,11 +169,26 @@
         });
     }
 
+    /**
+     * Unmounts whatever drive is mounted.
+     */
     public void disconnect() {
+        disconnect(null);
+    }
+
+    /**
+     * Unmounts the mounted drive. A non-null detached device means the call comes from a detach
+     * event for that device, and the drive stays mounted unless it is that device.
+     */
+    private void disconnect(final UsbDevice detached) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 if (device == null) {
+                    return;
+                }
+                if (detached != null && !sameDevice(device.getUsbDevice(), detached)) {
+                    // Some other USB device went away; the mounted drive is still there.
                     return;
                 }
                 // Queued behind any pending connect, so a detach right after an attach unmounts
@@ -168,6 +205,26 @@
         });
     }
 
+    /**
+     * Returns the drive among devices whose USB device is the given one, or null if there is none.
+     */
+    private static UsbMassStorageDevice findDrive(UsbMassStorageDevice[] devices, UsbDevice usbDevice) {
+        for (UsbMassStorageDevice drive : devices) {
+            if (sameDevice(drive.getUsbDevice(), usbDevice)) {
+                return drive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by device name, the bus path the system gives each attachment; it differs between
+     * devices plugged in at the same time.
+     */
+    private static boolean sameDevice(UsbDevice first, UsbDevice second) {
+        return first.getDeviceName().equals(second.getDeviceName());
+    }
+
     private void reportFailed(final String message) {
         report(new Runnable() {
             @Override
